The matins troparia article shows only its header when the day has one, two, or five or more troparia, so the reader loses hymns that were supplied. Every supplied troparion should appear, in order. A single one stands alone, and of two, the second follows the joined Glory and Now and ever. With five or more, Glory precedes the second to last and Now and ever the last. Three and four stay as they are.

appendTroparions recognises exactly two list sizes. With three troparia it writes two, then the joined slava_i_nyne, then the third. With four it writes two, then slava, the third, i_nyne and the fourth. There is no final else, so any other non-empty list falls through both conditions and produces nothing, and the comment above the branches admits as much. An empty list at least yields a comment, according to the file's opening description; a list of two yields no troparia and no hint that something was dropped. MatinsAlliluiaArticleBuilder appends this article for its day, so such a gap would land in the middle of that service. Whether the factory already returns such sizes for some days still has to be checked, but the builder should not discard hymns it has been handed.

The two existing layouts already share a rule. The last troparion always follows a Now and ever, and the only question is whether Glory is joined to it or sung separately before the one preceding it. Three troparia use the joined form and four use the separate form. I can therefore walk the list once, write each troparion with prefix_hor, and decide before each one whether a verse belongs there. Two troparia naturally take the joined form, and longer lists take the separate form, with the extra hymns coming before Glory.

The code's current shape invites another branch for each missing size, but that repeats the same calls and still leaves some larger size silent. Falling back to a plain run of troparia for unknown sizes would show the text but lose the verses, which are the point of this layout. One loop covers every size and keeps the rule in one place.

Take a list of two, A and B. Today neither condition matches and nothing is written; with the loop, last is 1 and separate is false, so the result is A, slava_i_nyne, B. For five, A to E, today's result is again nothing, while the loop gives A, B, C, slava, D, i_nyne, E. For three, last is 2 and the verse lands only before the third, exactly as now. For four, last is 3, so slava precedes the third and i_nyne the fourth, also as now.

The single troparion is the edge to watch: its index is both first and last, so without the last > 0 check it would open with a joined verse and no hymn before it. I leave it without a verse, since nothing here says it should be repeated. A test should pin the order of hymns and verses for sizes one to five, with three and four guarding the present output. The opening description and the comment inside the method both speak of particular sizes, so they need to state the general rule instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the matins troparia article: a bookmark and header, then the troparia that
  * BogGospodTroparionFactory returns for the day. A null or empty list yields a single comment.
- * Lists of three or four are laid out with Glory and Now and ever placed before the later
- * troparia.
+ * Every troparion of a non-empty list is written in order. Glory and Now and ever are joined
+ * before the last of two or three troparia, and placed separately before the last two of a
+ * longer list.
  */
 package com.dorletro.servicesprayer.controller.matins.common;
 
@@ -39,21 +40,20 @@
     }
 
     private void appendTroparions(List<Hymn> troparions) {
-        // With three troparia, Glory and Now and ever are sung together before the last one. With
-        // four, Glory comes before the third and Now and ever before the fourth. Any other size,
-        // such as 2 or 5, adds nothing after the header.
-        if (troparions.size() == 3) {
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(0));
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(1));
-            appendHorBrBr(R.string.slava_i_nyne); //(хор.) слава, и ныне
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(2));
-        } else if (troparions.size() == 4) {
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(0));
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(1));
-            appendHorBrBr(R.string.slava); //(хор.) слава
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(2));
-            appendHorBrBr(R.string.i_nyne); //(хор.) и ныне
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(3));
+        // With two or three troparia, Glory and Now and ever are sung together before the last
+        // one. With four or more, Glory comes before the second to last and Now and ever before
+        // the last. A single troparion is written without either.
+        final int last = troparions.size() - 1;
+        final boolean separate = last >= 3;
+        for (int i = 0; i <= last; i++) {
+            if (separate && i == last - 1) {
+                appendHorBrBr(R.string.slava); //(хор.) слава
+            } else if (separate && i == last) {
+                appendHorBrBr(R.string.i_nyne); //(хор.) и ныне
+            } else if (last > 0 && i == last) {
+                appendHorBrBr(R.string.slava_i_nyne); //(хор.) слава, и ныне
+            }
+            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(i));
         }
     }
 
